Subclasses of the typefaced text appearance span cannot safely use their own fields when choosing a font name. When an appearance style names no typeface, the font name is asked for from the subclass while the base constructor is still running, before the subclass's fields are set. A subclass that keeps its own font table then sees null fields and may crash. Ask the subclass only on first use, after construction has finished. Keep the parceled format, the explicit typeface and family paths, and today's fallback and out-of-range style handling as they are.

Today both appearance constructors call getFontNameFromAppearance, and that method calls the abstract getCustomFontName when the style gives no typeface attribute. The comment inside that method admits the problem: it runs inside the constructors, before subclass fields are initialized, so implementations must not depend on them. Java runs the superclass constructor before any subclass field initializers. A subclass that keeps a map from EITypefaceType to asset names in a final field, or that receives its naming scheme through its own constructor, therefore gets null when getCustomFontName runs. This is a real limit on what the one abstract hook of this class can do, not just a note on style.

The fix is to separate reading the appearance from resolving the name. Reading the TypedArray has to happen in the constructor, because the Context and the appearance id are only available there. Asking the subclass can wait. So the constructor records which EITypefaceType the style maps to, and the subclass is asked the first time the name is actually needed.

I keep one extra field, pendingType, beside fontName. While pendingType is non-null, the name has not been asked for yet. getFontName checks it, calls getCustomFontName(pendingType), stores the result in fontName and clears pendingType. Because every EITypefaceType constant is non-null, a non-null pendingType can serve as the "not yet resolved" marker, and I do not need a separate boolean. A resolved null name (the family constructor given null, a parcel that held null, or a subclass returning null) is then simply a resolved null. That matches today: applyCustomFont already receives whatever fontName holds, and a null lookup leaves the superclass typeface in place.

fontName stops being final, which is unavoidable with a deferred value. The Parcel constructor and the family constructor keep their bodies as they are. They assign fontName directly and leave pendingType at its default null, so they count as resolved from the start. Nothing about them changes for callers.

Every internal reader of the name has to go through getFontName rather than the field. There are three: writeToParcel, updateDrawState and updateMeasureState. writeToParcel matters most. If a span is parceled before it is ever drawn, the resolved name must still be written after the superclass data, or the Parcel constructor on the other side would read back null. With getFontName there, the parceled layout stays one string after the superclass data, holding the same value today's code would have written. Anything reading saved or transferred spans sees no difference.

The appearance reader becomes a void method, readFontFromAppearance, that sets fields instead of returning a string. Its local variable is renamed to namedFont so it no longer shadows the field. If the typeface attribute is present, fontName is set right away and the subclass is never asked, exactly as now. Otherwise the index into EITypefaceType.values() is computed as before, with fontStyle <= 0 ? 0 : fontStyle, and stored in pendingType. I deliberately leave the bounds behaviour alone. A textStyle past the last type still throws ArrayIndexOutOfBoundsException, and it still throws in the constructor, because the array access stays there. The comment describing that stays accurate, and the comment about running inside constructors is replaced by one saying the subclass is asked later, in getFontName.

I considered an alternative the code itself suggests: a protected init method that subclasses call at the end of their own constructors. That pushes a rule onto every subclass and breaks silently if one forgets. It also does nothing for spans created through the family or Parcel paths. Lazy resolution inside getFontName needs no cooperation from subclasses and fits the existing getter, which is already the public way to read the name.

Two worked cases. First, a subclass whose getCustomFontName returns names.get(type), where names is a final field initialised in the subclass, and an appearance with textStyle set to 1 and no typeface. Today the super constructor reaches getCustomFontName(types[1]) while names is still null, and the call throws NullPointerException, so the span can never be built. With the new lines the constructor only stores types[1] in pendingType. The first updateMeasureState or updateDrawState calls getFontName, names is populated by then, and the span gets the mapped asset name. Second, an appearance whose typeface attribute holds a font file name. Today and afterwards fontName is that string from the constructor on, pendingType stays null, and getCustomFontName is never called.

There is a visible shift in timing for subclasses. getCustomFontName now runs on first getFontName, first measure, first draw or first parcel, rather than during construction. If an implementation throws, the exception surfaces there instead of at construction, and pendingType is left set, so the next call tries again rather than caching a half-finished state. An implementation that depends on mutable subclass state will see that state as of first use, which is the point of the change. I also update the header comment and the class javadoc, since the header's opening sentence, that the font name is chosen once in each constructor, is no longer true.

Threading deserves a thought. Spans are normally measured and drawn on the UI thread, but text can probably be measured off it in some layouts. Two threads racing through getFontName could both call getCustomFontName. Assuming the implementation is deterministic for a given type, both store the same string, and the worst case is one redundant call. I do not add synchronisation, which would cost every draw and measure pass for a race that only repeats idempotent work.

Nothing else in the file needs to move. applyCustomFont stays static and still takes the name as an argument. The overridden constructors keep their signatures. getFontName keeps its name and return type. Code that calls getFontName on a constructed span gets the same string it gets today, for every subclass whose getCustomFontName does not read its own fields.

A test should pin down several things. A subclass whose getCustomFontName reads a field initialised in its own declaration can be constructed from an appearance without a typeface attribute, and getFontName returns the mapped value. getCustomFontName is called at most once across repeated getFontName, draw and measure calls. A span parceled before any draw writes the resolved name, and the Parcel constructor reads it back. An explicit typeface attribute never reaches getCustomFontName. An out-of-range textStyle still throws ArrayIndexOutOfBoundsException from the constructor.

@@ -1,7 +1,9 @@
 /*
- * The font name is chosen once in each constructor and then applied to the measuring and drawing
- * paints through the typeface cache of EITypefaceImplementation, which loads each named asset from
- * the fonts folder once. Parceling appends the name after the superclass data, and the Parcel
+ * The font name is either given directly (typeface attribute, family string or parcel) or derived
+ * from the appearance's text style. A derived name is asked for from the subclass on first use,
+ * not during construction. The name is then applied to the measuring and drawing paints through
+ * the typeface cache of EITypefaceImplementation, which loads each named asset from the fonts
+ * folder once. Parceling appends the resolved name after the superclass data, and the Parcel
  * constructor reads it back in that same order.
  */
 package com.ei.views.typeface;
@@ -18,20 +20,24 @@
 
 /**
  * A TextAppearanceSpan that also applies the custom font given by the appearance style.
- * The font name is kept when parceled.
+ * The font name is kept when parceled. When the appearance names no font, the name comes from
+ * {@link #getCustomFontName} the first time it is needed, so subclasses may rely on their own
+ * fields there.
  */
 public abstract class EITypefacedTextAppearanceSpan extends TextAppearanceSpan {
 
-    private final String fontName;
+    private String fontName;
+    // Non-null while the font name still has to be asked for from the subclass.
+    private EITypefaceInterface.EITypefaceType pendingType;
 
     public EITypefacedTextAppearanceSpan(Context context, int appearance) {
         super(context, appearance);
-        fontName = getFontNameFromAppearance(context, appearance);
+        readFontFromAppearance(context, appearance);
     }
 
     public EITypefacedTextAppearanceSpan(Context context, int appearance, int colorList) {
         super(context, appearance, colorList);
-        fontName = getFontNameFromAppearance(context, appearance);
+        readFontFromAppearance(context, appearance);
     }
 
     public EITypefacedTextAppearanceSpan(Parcel src) {
@@ -48,17 +54,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(fontName);
+        // Resolving here keeps the parceled name the same whether or not the span was drawn first.
+        dest.writeString(getFontName());
     }
 
     public String getFontName() {
+        if (pendingType != null) {
+            // Construction has finished by now, so subclass fields are available to the lookup.
+            fontName = getCustomFontName(pendingType);
+            pendingType = null;
+        }
         return fontName;
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        applyCustomFont(ds, fontName);
+        applyCustomFont(ds, getFontName());
     }
 
     @Override
@@ -66,23 +78,23 @@
         super.updateMeasureState(paint);
         // Applying the font to measurement as well as drawing keeps measured widths in step with
         // the drawn glyphs.
-        applyCustomFont(paint, fontName);
+        applyCustomFont(paint, getFontName());
     }
 
-    private String getFontNameFromAppearance(Context context, int appearance) {
+    private void readFontFromAppearance(Context context, int appearance) {
         int[] fontStyleAttrs = { R.attr.typeface, R.attr.textStyle };
 
         // The TypedArray's indexes follow the positions in fontStyleAttrs, so index i in the loop
         // reads the attribute at fontStyleAttrs[i].
         TypedArray ta = context.obtainStyledAttributes(appearance, fontStyleAttrs);
 
-        String fontName = null;
+        String namedFont = null;
         int fontStyle = 0;
 
         for (int i = 0; i < fontStyleAttrs.length; i ++) {
 
             if (fontStyleAttrs[i] == R.attr.typeface) {
-                fontName = ta.getString(i);
+                namedFont = ta.getString(i);
             } else if (fontStyleAttrs[i] == R.attr.textStyle) {
                 fontStyle = ta.getInt(i, fontStyle);
             }
@@ -90,18 +102,17 @@
 
         ta.recycle();
 
-        if(fontName == null) {
-            EITypefaceInterface.EITypefaceType[] types = EITypefaceInterface.EITypefaceType.values();
-            // A missing or negative style falls back to the first type; a textStyle of 2 picks
-            // types[2], and a value past the last EITypefaceType throws
-            // ArrayIndexOutOfBoundsException.
-            EITypefaceInterface.EITypefaceType typeFaceType = types[fontStyle <= 0 ? 0 : fontStyle];
-            // This runs inside the constructors, before subclass fields are initialized, so
-            // implementations must not depend on them.
-            fontName = getCustomFontName(typeFaceType);
+        if(namedFont != null) {
+            fontName = namedFont;
+            return;
         }
 
-        return fontName;
+        EITypefaceInterface.EITypefaceType[] types = EITypefaceInterface.EITypefaceType.values();
+        // A missing or negative style falls back to the first type; a textStyle of 2 picks
+        // types[2], and a value past the last EITypefaceType throws
+        // ArrayIndexOutOfBoundsException.
+        // The subclass is asked for the name later, in getFontName(), once construction is over.
+        pendingType = types[fontStyle <= 0 ? 0 : fontStyle];
     }
 
     private static void applyCustomFont(TextPaint paint, String fontName) {
